Publishing a purchase request from the personal publish screen can fail or stall with almost nothing to go on. A failed photo upload shows only a generic "上传失败" toast. A failed upload-token request with any code other than 400 is dropped without a word. Parse and signing errors go to printStackTrace only. The publish response code is never recorded. An unrecognised deadline choice is ignored silently. A maintainer reading logcat should be able to tell which photo failed, with which status or server message, how many uploads had finished, and what the publish call returned. None of this should change what the user sees.

This screen uploads each chosen photo on its own. It first asks for an upload token, then puts the file through the upload manager, and it only posts the form once `isUploadKeys` has as many entries as `pathList`. Every step in that chain can go wrong. Today none of them leaves a trace a developer can read, so a stuck spinner or a failed publish cannot be told apart from the outside.

Take a non-200 status in `complete`. It dismisses the dialog and shows "上传失败". It says nothing about which path failed, which key it was for, or what `info.statusCode` and `info.error` were. In the token branch, a failed response dismisses the dialog, and the toast with code and message only appears for `response_code == 400`. Any other code vanishes. The `JSONException` around `res.getString("key")` and the `NoSuchAlgorithmException` from `requestReleaseInfo` both end in `e.printStackTrace()`. On those paths the dialog is not dismissed and the publish never starts. That is exactly the case where a log line matters most.

On the publish side, `onResult` dismisses the dialog and then returns early if the activity is gone. Nothing records the response code, `code` or `errormsg` before that. Any outcome that the toast logic after it does not cover leaves no record. Finally, the deadline dialog's `switch (getDay)` has no default. The comment already admits that an unexpected value keeps the old `getDeadline` while the label changes. That mismatch between label and value is silent.

I use `android.util.Log` with one class-level `TAG` and keep every current toast, dismissal and callback exactly as it is. The task is diagnostics only. Moving `mDismissDialog()` into the exception paths or adding new toasts would change behaviour, and that belongs to a different change. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace in logcat, adds context about what was being done, and ties it to the tag. I log at `d` for progress, `w` for failed uploads and odd input, and `e` for exceptions.

The upload success path gets a progress line of the form "upload done: path -> key (n/m)", using `isUploadKeys.size()` and `pathList.size()`. That shows directly whether the size test that triggers publishing should have fired. The failure line uses the `key` parameter handed to `complete`, along with `path`, `info.statusCode` and `info.error`. It does not include the upload token. The token-failure line records `response_code`, `code` and `errormsg` for every failing code, not just 400. `requestReleaseInfo` logs how many image keys it is publishing with, and its `onResult` logs the response triple before the early return. A response that arrives after the screen was left is still recorded. The deadline switch gains a `default` that warns with the full dialog content, and I extend the comment to say so.

For example, suppose the dialog returns "X|4". Today `getDeadline` stays at its previous value, say 0, `deadlineTxt` shows "X", and nothing is logged. Afterwards the same happens, plus a warning "unknown deadline choice: X|4". Now suppose two photos are chosen and the second upload comes back with a non-200 status. Today the user sees "上传失败" and logcat holds nothing from this class. Afterwards there is a "upload done: … (1/2)" line for the first photo and a warning naming the second path, its key, the status and the error text.

There are a few edge cases. In the 200 branch `res` is normally present, but I concatenate it as an object rather than calling methods on it, so a null prints as "null". `path` and `key` are plain strings, so string concatenation is safe. `result.errormsg` may be null, and concatenation handles that too. The inner `getKey` in `complete` shadows the outer one only inside the try. That is why the failure log uses the `key` parameter.

A test should check that the toasts, the dialog dismissals and `callBackValue` calls are unchanged for 200 and 400 responses. With a fake upload failure, one warning should carry the path and status. With an unknown deadline value, the warning should appear and `getDeadline` should stay the same.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  */
 public class PersonalPublichFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    private static final String TAG = "PersonalPublichFragment";
+
     /**
      * Root view inflated in onCreateView; initLayout looks up every widget from it, so it must be
      * set before onActivityCreated runs.
@@ -224,7 +227,8 @@
                             // read as an empty alternation.
                             String getDay = content.split("[|]")[1];
                             // A value other than "1", "2" or "3" leaves getDeadline at its
-                            // previous value while the label still changes.
+                            // previous value while the label still changes; such a value is
+                            // logged so the mismatch can be traced.
                             switch (getDay) {
                                 case "1":
                                     getDeadline = 10;
@@ -234,6 +238,9 @@
                                     break;
                                 case "3":
                                     getDeadline = 30;
+                                    break;
+                                default:
+                                    Log.w(TAG, "unknown deadline choice: " + content);
                                     break;
 
                             }
@@ -504,24 +511,28 @@
                                             // Keys are added as each upload finishes, so their
                                             // order in the list can differ from the slot order.
                                             isUploadKeys.add(getDoMain + getKey);
+                                            Log.d(TAG, "upload done: " + path + " -> " + getKey
+                                                    + " (" + isUploadKeys.size() + "/" + pathList.size() + ")");
 
                                             // Publish once every selected image has been uploaded
                                             if (pathList.size() == isUploadKeys.size()) {
                                                 try {
                                                     requestReleaseInfo();
                                                 } catch (NoSuchAlgorithmException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "signing the publish request failed", e);
                                                 }
 
                                             }
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "upload response has no key for " + path + ": " + res, e);
                                         }
                                     } else {
                                         // A failed upload dismisses the dialog, and since its key
                                         // is never added, the size test for publishing is never
                                         // met for this attempt.
+                                        Log.w(TAG, "upload failed for " + path + ", key " + key
+                                                + ", status " + info.statusCode + ", error " + info.error);
                                         mDismissDialog();
                                         if (getActivity() != null) { // the screen may be left by now
                                             Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
@@ -533,6 +544,8 @@
                             }, null);
 
                 } else {
+                    Log.w(TAG, "upload token request failed for " + path + ": response_code="
+                            + result.response_code + ", code=" + result.code + ", errormsg=" + result.errormsg);
                     mDismissDialog();
                     // The screen may be left by now.
                     if (result.response_code == 400 && getActivity() != null) {
@@ -563,10 +576,13 @@
      */
     private void requestReleaseInfo() throws NoSuchAlgorithmException {
 
+        Log.d(TAG, "publishing with " + isUploadKeys.size() + " uploaded images");
         OkhttpUtil.exexuteJSON("/v1/users/procurements", new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
                 mDismissDialog();
+                Log.i(TAG, "publish response_code=" + result.response_code + ", code=" + result.code
+                        + ", errormsg=" + result.errormsg);
                 if (getActivity() == null) return; // the screen was left before the answer came
                 // A 200 reports success to the host activity and shows a toast.
                 if (result.response_code == 200) {
